The confirm button on the change-login-password screen can always be tapped, even while one or more of the three password fields is still empty. The only feedback then comes afterwards as a toast, one missing field at a time. The button should only be usable once the old password, the new password and the confirmation all have content, ignoring leading and trailing spaces. It should also look clearly inactive until then, so the user can see at a glance that the form is not complete. The existing checks and messages on submit should stay.

Right now the three EditText fields and the confirm TextView are bound, but nothing watches what the user types. The only place the inputs are read is commitPwd, which runs when tv_confirm is clicked. It trims the three values and checks them in order. An empty old password gives "请输入原密码" and an empty new password gives "请输入新密码". Anything else that differs from the confirmation, including an empty confirmation, gives "两次密码不一致，请重新输入". So the button looks the same and responds the same whether the form is blank or complete. An incomplete form is only reported after the tap, and only for the first problem found.

What I want is for the confirm button's enabled state to follow the fields as they change. The natural hook is a TextWatcher attached to all three EditTexts. Its afterTextChanged recomputes whether every field is filled. I will use one shared watcher stored in a field rather than three anonymous ones, because the rule is the same for all three and always looks at all three fields, whichever one changed. The recomputation goes into a small private method, so that initContent can also call it once to set the initial state. Without that first call the button would start enabled until the first keystroke.

The "filled" rule has to match commitPwd, or the two would disagree. commitPwd trims before testing TextUtils.isEmpty, so a field holding only spaces counts as empty there. The new method therefore trims as well. A user who types "   " into the old-password field keeps a disabled button, instead of getting a button that only shows "请输入原密码" when tapped. Trimming the text for the check does not change what is in the field or what is later sent, because commitPwd still reads and trims the fields itself.

To block taps I call setEnabled on mTvConfirm. A disabled view does not deliver click events, so the ButterKnife @OnClick handler will not fire for tv_confirm while the form is incomplete. I cannot rely on the layout having a state selector for the button background, so I also set the alpha, to 1f when filled and 0.5f otherwise. That keeps the change inside this class and needs no new resources. tv_forget_pwd is left alone, since the forgot-password link has to work regardless of what is typed.

I considered dropping the emptiness checks in commitPwd now that the button guards them. I am keeping them. They cost nothing, they keep their exact messages, and they still protect the request if commitPwd is ever reached another way. The mismatch check stays in commitPwd and is not folded into the enabled state. A disabled button with no explanation would confuse someone who has typed two different passwords, while the toast tells them what is wrong. The enabled rule is only "all three non-empty after trimming", not "all three valid".

Two comments in commitPwd become misleading and need updating. The one before the mismatch check says a filled new password with an empty confirmation also fails there. With the button disabled, a tap cannot get that far with an empty confirmation any more. The comment before the empty checks should say they now act as a fallback. The header comment of the file should also mention that the confirm button is only enabled once all three fields have content.

The registration in initContent depends on the views already being bound when initContent runs. BaseActivity probably binds with ButterKnife right after inflating the layout returned by setContentView and before calling initContent. That still has to be checked, because until now no bound view was touched inside initContent. The listeners go after setBaseImageRes and before the ClearTaskUtils registration, which stays as it is. The new code needs imports for android.text.Editable and android.text.TextWatcher. TextUtils is already imported.

Take old "a1", new "b2" and an empty confirmation. Today the button is fully opaque, and tapping it shows "两次密码不一致，请重新输入" and sends nothing. With the change, the button sits at half opacity, disabled, and tapping does nothing. Once the user types "b2" into the confirmation, afterTextChanged enables the button at full opacity, and a tap sends old_password "a1" and new_password "b2" exactly as before. Typing "b3" instead also enables the button, and the tap shows the mismatch toast as today. Deleting a character from any field so that it becomes empty disables the button again immediately.

Nothing about the request changes. The map keys, the headers and the success path, which clears activities, deletes the user info and opens the login screen, stay the same. So do the failure and no-network callbacks. Callers are unaffected. ResultActivityTo still opens this activity by class, and the generated ViewBinding still calls onViewClicked with the same ids, whose signature is unchanged.

A test should pin down that the button starts disabled on a fresh screen. It should become enabled only when all three fields hold non-whitespace text, and go back to disabled when any one of them is cleared or reduced to spaces. With all three filled, clicking confirm should still reach the same toasts and the same request as today.

@@ -1,13 +1,16 @@
 /*
  * Screen for changing the login password, with a link to the forgot-password flow. commitPwd trims
  * the three fields, checks them, and sends the old and new password together with the inherited
- * headers. On success it closes the activities held by AppContext, deletes the stored user info
+ * headers. The confirm button is only enabled, and fully opaque, while all three fields have
+ * content after trimming. On success it closes the activities held by AppContext, deletes the stored user info
  * and opens the login screen, so the user has to log in again with the new password. The activity
  * registers itself with ClearTaskUtils in initContent.
  */
 package com.norrinia.jubaohui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -46,10 +49,35 @@
     @BindView(R.id.tv_confirm)
     TextView mTvConfirm;
 
+    /**
+     * 三个输入框任一内容变化时刷新确认按钮的可用状态
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         initBaseView();
         setBaseImageRes(R.mipmap.jft_but_arrow, 0);
+
+        // All three fields share one watcher, since the button state always depends on all of
+        // them. The first call sets the initial state, so the button starts disabled.
+        mEtOldPwd.addTextChangedListener(mInputWatcher);
+        mEtNewPwd.addTextChangedListener(mInputWatcher);
+        mEtNewPwd2.addTextChangedListener(mInputWatcher);
+        updateConfirmState();
 
         // Registering here lets ClearTaskUtils finish this screen together with the others it
         // holds.
@@ -71,7 +99,8 @@
 
     private void commitPwd() {
         // Trimming means a value typed only as spaces counts as empty, and leading or trailing
-        // spaces never reach the server.
+        // spaces never reach the server. The confirm button is disabled while any trimmed field
+        // is empty, so the empty checks below only act as a fallback.
         String old_pwd = mEtOldPwd.getText().toString().trim();
         String new_pwd = mEtNewPwd.getText().toString().trim();
         String new_pwd2 = mEtNewPwd2.getText().toString().trim();
@@ -84,8 +113,9 @@
             T.showToast(mContext, "请输入新密码");
             return;
         }
-        // A filled new password with an empty confirmation also fails here; for example new "b2"
-        // with confirmation "b3" shows the mismatch toast and sends no request.
+        // The button only enables once the confirmation has content, so this catches real
+        // mismatches; for example new "b2" with confirmation "b3" shows the mismatch toast and
+        // sends no request.
         if (!new_pwd.equals(new_pwd2)) {
             T.showToast(mContext, "两次密码不一致，请重新输入");
             return;
@@ -129,6 +159,19 @@
     }
 
 
+    /**
+     * 三个输入框去掉首尾空格后都有内容时才允许点击确认
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(mEtOldPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtNewPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtNewPwd2.getText().toString().trim());
+        // A disabled view delivers no clicks, and the lower alpha shows that the form is not
+        // complete yet.
+        mTvConfirm.setEnabled(filled);
+        mTvConfirm.setAlpha(filled ? 1f : 0.5f);
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.update_login_pwd_activity;
